The tests work out which My Publish tab page is on screen in two places, each repeating the same long cast through the pager's adapter. Have that lookup stated once, so a change to how the pages are held needs mending in one spot only. What the tests check must stay the same.

Both `myDocks` and the paging test for the Applied tab need the view of the page the `ViewPager` currently shows. Each reaches it the same way: read the current item, cast the adapter to `FragmentAdapter<?>`, take the list entry at that index, cast it to `PublishTaskFragmentEntity`, then ask `getItem` for the fragment and `getView` for its view. The only difference is that `myDocks` keeps the index in `shown`, while the paging test calls `pager.getCurrentItem()` twice. The explanation of this chain sits only in `myDocks`, so the second copy reads as an unexplained cast.

I move the chain into a private static helper, `shownPage`, next to `myDocks`. It takes the pager rather than the `AppHost`. Taking the host would save one more line per caller, but the pager would then be looked up from `host.top()` on every poll, whereas today `myDocks` finds it once before polling starts. If the top screen changed during the wait, that lookup could behave differently, so I leave it where it is.

The current item still has to be read inside the poll, because the tab switch may not have settled when polling begins; calling the helper from within the lambda keeps that. The fragment's view can also be null while the page is not yet created. The helper passes that null through and says so, and `myDocks` keeps its own `view != null` check. The paging test asks for the view only after `myDocks` has returned true for "Dock 1", so it needs no check of its own.

With the pager at index 1, both places take entry 1 and the view of its fragment today, and both get the same view through the helper. With a fragment that has no view yet, the poll in `myDocks` yields false and tries again, before and after. No new case is needed: the existing assertions, including the wait for 20 items, already exercise the helper from both callers.

@@ -81,13 +81,18 @@
         host.tap(tab);
         ViewPager pager = host.top().findViewById(R.id.view_pager);
         return host.runUntil(() -> {
-            // The current page's fragment comes from the adapter's list entry at the shown index.
-            // The poll passes once that fragment has a view containing the dock's name.
-            int shown = pager.getCurrentItem();
-            PublishTaskFragmentEntity page = (PublishTaskFragmentEntity) ((FragmentAdapter<?>) pager.getAdapter()).getList().get(shown);
-            View view = page.getItem(shown, pager).getView();
+            // The poll passes once the shown page has a view containing the dock's name.
+            View view = shownPage(pager);
             return view != null && AppHost.find(view, dock) != null;
         }, 5000);
+    }
+
+    /** The view of the page the pager shows now; null while its fragment has none yet. */
+    private static View shownPage(ViewPager pager) {
+        // The current page's fragment comes from the adapter's list entry at the shown index.
+        int shown = pager.getCurrentItem();
+        PublishTaskFragmentEntity page = (PublishTaskFragmentEntity) ((FragmentAdapter<?>) pager.getAdapter()).getList().get(shown);
+        return page.getItem(shown, pager).getView();
     }
 
     @Test
@@ -158,8 +163,7 @@
         AppHost host = login("13800000517");
         assertTrue(myDocks(host, "Applied", "Dock 1"));
         ViewPager pager = host.top().findViewById(R.id.view_pager);
-        PublishTaskFragmentEntity page = (PublishTaskFragmentEntity) ((FragmentAdapter<?>) pager.getAdapter()).getList().get(pager.getCurrentItem());
-        RecyclerView list = AppHost.first(page.getItem(pager.getCurrentItem(), pager).getView(), RecyclerView.class);
+        RecyclerView list = AppHost.first(shownPage(pager), RecyclerView.class);
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
         list.smoothScrollBy(0, 100000);
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
